The odds detail list crashes as soon as one record carries a modify time that isn't shaped like year-month-day hour:minute:second. Examples are a bare date, a time with no date, or a value cut off after a dash. Binding that row throws instead of showing something.

The colouring of the upper and lower odds also repeats the same three-way comparison twice, with each difference worked out several times. That makes it hard to read or adjust.

Rows with an unexpected time format should show the time unchanged rather than crash. The colouring should keep exactly its current rules, expressed once.

The adapter binds one odds record per row. It fills four text views: the upper odds, the goal line, the lower odds and a shortened modify time. Two parts of `onBindViewHolder` carry most of the logic: the trend colouring of `tv_01` and `tv_03`, and the shortening of the modify time for `tv_07`. Both are fragile or awkward in their own ways, and together they make up most of the method, so I want to reshape both.

The time shortening is the real defect. It calls `bean.getModifytime().split("-")` and indexes `[1]` and `[2]` directly. It then splits the joined result on ":" and indexes `[0]` and `[1]`.

That only works when the value has at least two dashes and at least one colon after them. A value like "2018-05-12" gives "05-12" after the first step. Splitting that on ":" yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. A value like "14:30" has no dash, so `split("-")[1]` already throws. Because `String.split` drops trailing empty strings, "2018-05-" yields only two parts, and index 2 throws too.

The existing comment documents exactly this. The result is that one odd record takes down the whole list while it binds. The null check above it only covers a missing value, not a malformed one.

For a well-formed value the current output must stay exactly as it is. "2018-05-12 14:30:00" splits into "2018", "05" and "12 14:30:00", which join to "05-12 14:30:00". Splitting that on ":" gives "05-12 14", "30" and "00", so the row shows "05-12 14:30". "2018-05-12 14:30" also gives "05-12 14:30". I keep the same two splits and the same joins, so every input that works today produces the same text.

The only new behaviour is a length check after each split. When it fails, the original string is returned untouched. With that, "2018-05-12" shows as "2018-05-12" and "14:30" shows as "14:30" instead of throwing.

I considered blanking the cell for malformed values instead. The raw value is more useful to someone reading the list, and it costs nothing. A null value still goes through the existing else branch, which clears the text for recycled holders, and I leave that branch alone.

I move the shortening into a small private method. That way the bind reads as "show the shortened time", and the format rules sit next to their own comment. The inline comment in the bind and the class header both need updating. The header should state that oddly shaped times appear unchanged. The inline comment about the exception would otherwise become false.

The colouring has no bug, but it is written twice with three separate subtractions each. For each column it resets the view to black. Then, if a next entry exists, it computes next minus current up to three times and picks a colour from the sign. A negative difference gives `app_main_color`, a positive one `nick_color`, and zero gives black again.

The upper and lower odds differ only in the getter and the view, which is why a single helper taking the view and the two values fits. The helper picks the colour resource from the sign of one difference and sets it once. Black is the default, so equal values, and NaN where every comparison is false, both stay black just as they do now.

I take the values as double. The getters are probably double, since the values go through `DecimalFormat.format` and are subtracted directly. Float or boxed values would still widen or unbox into the parameter at the call site, as they do in today's arithmetic.

In the bind I fetch the next record once and use `bean` for the current one; `bean` is already `mData.get(position)`. The last row has no next record. There I set both views to black explicitly in the else branch, because a recycled holder may still carry a colour from a different position.

The present code gets the same effect by resetting first and then overwriting. My version sets each colour exactly once per bind. For a row whose upodds is 0.90 above a row at 0.85, the difference is negative and `tv_01` gets `app_main_color` under both versions. With 0.95 below it, `tv_01` gets `nick_color` under both.

I deliberately leave the rest of the bind as it is. That includes the `TextUtils.isEmpty` checks around the odds and goal text and the `DecimalFormat` pattern. They don't relate to either problem, and changing them would alter what rows display. The constructor, `getItemCount` and the view holder keep their names and behaviour, so nothing that creates this adapter is affected.

A test should cover the time helper. It should check that "2018-05-12 14:30:00" and "2018-05-12 14:30" both give "05-12 14:30". It should also check that "2018-05-12", "14:30", "2018-05-" and an empty string come back unchanged without throwing. An empty string splits into a single element, so the first length check catches it.

For the colouring, the test needs a list of three records with rising, falling and equal upper and lower odds. Binding each position should give `nick_color`, `app_main_color` and black as appropriate, and the final row should be black. Rebinding a holder that first showed a coloured row at the last position should still leave it black.

@@ -3,7 +3,8 @@
  * the goal line, the lower odds and a shortened modify time. The constructor keeps the caller's
  * list by reference, so the caller must call the adapter's notify methods after changing it. Each
  * row's odds colours come from comparing its record with the next one in the list, so binding
- * reads two adjacent entries and the final row always keeps the default black.
+ * reads two adjacent entries and the final row always keeps the default black. A modify time that
+ * is not shaped Y-M-D h:m:s is shown as it is instead of being shortened.
  */
 package com.zendedex.adapter;
 
@@ -58,45 +59,59 @@
         holder.tv_02.setText(TextUtils.isEmpty(bean.getGoal() + "") ? "" : bean.getGoal() + "");
         holder.tv_03.setText(TextUtils.isEmpty(bean.getDownodds() + "") ? "" : df.format(bean.getDownodds()) + "");
 
-        // Reset to black first because a recycled holder keeps the colour from its previous row;
-        // the last row never enters the comparison below.
-        holder.tv_01.setTextColor(mContext.getResources().getColor(R.color.black));
+        // Both odds cells are coloured by how the next entry differs from this one. The last row
+        // has no next entry and is set to black explicitly, because a recycled holder keeps the
+        // colour from its previous row.
         if (position + 1 < mData.size()) {
-            // The colour follows the next entry minus this one: with this upodds at 0.90 and the
-            // next at 0.85 the difference is negative and the app main colour is used, while a
-            // next value of 0.95 gives the nick colour.
-            if ((mData.get(position + 1).getUpodds() - mData.get(position).getUpodds()) < 0) {
-                holder.tv_01.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-            } else if ((mData.get(position + 1).getUpodds() - mData.get(position).getUpodds()) > 0) {
-                holder.tv_01.setTextColor(mContext.getResources().getColor(R.color.nick_color));
-            } else if ((mData.get(position + 1).getUpodds() - mData.get(position).getUpodds()) == 0) {
-                holder.tv_01.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        }
-
-        // Same reset and next-entry comparison as above, applied to the lower odds.
-        holder.tv_03.setTextColor(mContext.getResources().getColor(R.color.black));
-        if (position + 1 < mData.size()) {
-            if ((mData.get(position + 1).getDownodds() - mData.get(position).getDownodds()) < 0) {
-                holder.tv_03.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-            } else if ((mData.get(position + 1).getDownodds() - mData.get(position).getDownodds()) > 0) {
-                holder.tv_03.setTextColor(mContext.getResources().getColor(R.color.nick_color));
-            } else if ((mData.get(position + 1).getDownodds() - mData.get(position).getDownodds()) == 0) {
-                holder.tv_03.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            ScoreIndexDetailsOdds next = mData.get(position + 1);
+            applyTrendColor(holder.tv_01, next.getUpodds(), bean.getUpodds());
+            applyTrendColor(holder.tv_03, next.getDownodds(), bean.getDownodds());
+        } else {
+            holder.tv_01.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.tv_03.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
         if (bean.getModifytime() != null) {
-            // Drops the text before the first dash and everything after the second colon, so a
-            // value shaped Y-M-D h:m:s becomes M-D h:m. A value with fewer than two dashes, or
-            // with no colon after them, throws ArrayIndexOutOfBoundsException.
-            String str01 = bean.getModifytime().split("-")[1] + "-" + bean.getModifytime().split("-")[2];
-            String str02 = str01.split(":")[0] + ":" + str01.split(":")[1];
-            holder.tv_07.setText(str02);
+            // Shown as M-D h:m when the value is shaped Y-M-D h:m:s; any other shape is shown as it is.
+            holder.tv_07.setText(shortenModifyTime(bean.getModifytime()));
         } else {
             // Cleared explicitly so a recycled row does not show the previous record's time.
             holder.tv_07.setText("");
         }
+    }
+
+    /**
+     * Colours an odds cell from the next entry minus this one: with this value at 0.90 and the next
+     * at 0.85 the difference is negative and the app main colour is used, a next value of 0.95
+     * gives the nick colour, and an equal value keeps black.
+     */
+    private void applyTrendColor(TextView view, double next, double current) {
+        double difference = next - current;
+        int colorRes = R.color.black;
+        if (difference < 0) {
+            colorRes = R.color.app_main_color;
+        } else if (difference > 0) {
+            colorRes = R.color.nick_color;
+        }
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Drops the text before the first dash and everything after the second colon, so a value
+     * shaped Y-M-D h:m:s becomes M-D h:m. A value with fewer than two dashes, or with no colon
+     * after them, is returned unchanged.
+     */
+    private String shortenModifyTime(String modifyTime) {
+        String[] dateParts = modifyTime.split("-");
+        if (dateParts.length < 3) {
+            return modifyTime;
+        }
+        String monthDayTime = dateParts[1] + "-" + dateParts[2];
+        String[] timeParts = monthDayTime.split(":");
+        if (timeParts.length < 2) {
+            return modifyTime;
+        }
+        return timeParts[0] + ":" + timeParts[1];
     }
 
     @Override
